An order that belongs to a carpool travel can only be expanded into all of its child orders at once. A screen or cache that knows the id of one passenger's order has to build every sibling and search the result itself. Let callers ask an order for the single child with a given id, complete with its travel data, and get a clear "none" when it isn't there.

Today splitOrders is the way from a travel to its children. It turns orderList into one NOrderInfo per child, sending each child through Gson and then putting the parent's travel-level fields onto it. That suits a caller who wants the whole list. A caller who already holds one order id pays for every sibling's round trip and then has to write its own search loop. The cache keys travel orders by travel id plus order id, so looking for one child by its id is probably a common need.

I want a lookup on the order itself, findSplitOrder, that answers from the same set splitOrders describes. Calling splitOrders inside it and filtering the list would be shorter, but it would keep the wasted copies, which is half the reason for having it. Comparing mOrderId on the raw children first means only a matching child is copied. Returning the raw child is no good either, because it is a CommonNOrderInfo without the parent's travel-level fields. So the match still goes through copyOrderInfo, and the caller gets the same kind of object that splitOrders puts in its list.

Take a travel whose orderList holds children "A1", "A2" and "A3". To get "A2" now, a caller makes three copies through splitOrders and picks one. With the lookup, "A1" is skipped on its id, "A2" is copied and returned, and "A3" is never reached. For an order "B7" with no travel, splitOrders lists only the instance itself, so asking for "B7" returns that same instance and asking for "B8" returns null.

The edge cases follow from that. An empty or null id returns null at once, so an order whose own id is missing can never be matched by accident. A travel with an empty orderList gives null even if the id equals the parent's own, because splitOrders lists nothing there and the two should agree. Null children are skipped before their id is read. A copy that goes wrong can come back as a blank instance instead of null, so I check the id on the copy too; otherwise a caller could receive an order with no id and no status of its own. If the copy fails that check, the loop moves on and normally ends in null.

splitOrders keeps its signature and its behaviour, so existing callers are unaffected. The class comment describes how a travel is expanded, so it should mention the single-child lookup as well. Tests should pin down the middle child of three coming back with the parent's travelDetail, an unknown id giving null, the same instance coming back for an order without a travel, null for an empty id, and null for a travel with no children. One more case should put a null entry ahead of the wanted child and check that the child is still found.

@@ -3,7 +3,8 @@
  * implements Route. Most Route answers come from the raw mStatus code or, for travel-related
  * questions, from travelDetail's travel status when hasTravel is true. splitOrders expands a
  * travel's orderList into one NOrderInfo per child by round-tripping each child through Gson and
- * copying the parent's travel-level fields onto it. Equality and hashing both use only the order
+ * copying the parent's travel-level fields onto it. findSplitOrder does the same for the one child
+ * with a given order id. Equality and hashing both use only the order
  * id, so instances with the same id are treated as the same key in sets and maps.
  */
 package com.peltelin.driver.order_serving.serving.model;
@@ -97,6 +98,33 @@
         }
 
         return travelId.equals(getTravelId());
+    }
+
+    /**
+     * Returns the order with the given id out of those splitOrders would list, or null when there
+     * is none. Only a child with that id is copied, its siblings are not. An empty or null id
+     * never matches.
+     */
+    public NOrderInfo findSplitOrder(String orderId) {
+        if (TextUtil.isEmpty(orderId)) {
+            return null;
+        }
+        if (!hasTravel()) {
+            return orderId.equals(getOrderId()) ? this : null;
+        }
+        if (!CollectionUtils.isEmpty(orderList)) {
+            for (CommonNOrderInfo info : orderList) {
+                if (info == null || !orderId.equals(info.mOrderId)) {
+                    continue;
+                }
+                NOrderInfo orderInfo = copyOrderInfo(this, info);
+                // A failed copy can be a blank instance, so the id of the copy is checked too.
+                if (orderInfo != null && orderId.equals(orderInfo.getOrderId())) {
+                    return orderInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
